Tapping a link in the full-screen reply text view can open the link dialog more than once, or on the wrong screen. Every reply screen still alive in the back stack keeps reacting to link taps tagged "reply_text", including screens that are stopped and can no longer show a dialog safely. Tapping the same link twice in quick succession also stacks two identical dialogs. The wanted behaviour is that a link tap opens exactly one link dialog, on the reply screen the user is looking at. Screens in the background must never try to show one, so link taps cannot crash the app.

Right now the activity subscribes to the app event bus in onCreate and unsubscribes in onDestroy. The text is shown through EmojiTextUtil.display with the fixed source tag "reply_text", and onMsgLinkEvent opens a MsgLinkDialog for any event whose url is non-empty and whose source equals that tag. So for the whole life of the object, from creation until destruction, it reacts to every "reply_text" link event in the app. The handler then builds the dialog and calls show on the support fragment manager, without checking anything.

The lifetime is the first weakness. An activity that has been created but is no longer visible is still registered. The reply screen is opened from ReplyMessageView, which sits in a chat. A link dialog can lead the user onward to another screen, and from there it is possible to reach another chat and open a second reply screen on top of the first. Both instances are now registered and both use the same tag. A link tap in the visible one delivers the event to both. The hidden one calls show after its state has been saved, and the fragment manager rejects that with an IllegalStateException. Even where it does not throw, the dialog ends up on an activity the user cannot see.

I could make the tag unique per instance, for example by adding an identity hash to "reply_text", so that each screen only hears its own text. That would fix the crossing events, but it relies on EmojiTextUtil treating the source as an opaque string that it only hands back in the event. That is probably so, but it still has to be checked, and the rest of the program may compare against the literal tag. The narrower fix follows the lifecycle. A screen that is not started has no business reacting to taps, so it should not be subscribed at all. I move the register call into onStart and the unregister call into onStop. The onDestroy override then only calls super, so I drop it. The class header comment ties registration to the whole life of the activity, so I rewrite it and the comment above the display call to say the screen listens only while it is started.

I declare onStart and onStop as public, like the existing onCreate and onDestroy. Widening protected to public always compiles. Declaring them protected would fail if BaseActivity already made them public. Both overrides call super first when starting and last when stopping, which matches how onDestroy is ordered in this class. EventBus register throws if the same subscriber registers twice. onStart and onStop always come in pairs, so each start is balanced by a stop and this cannot happen. A restart after returning from another screen simply registers again.

The second weakness is the gap between saving state and stopping. On older platform versions onSaveInstanceState runs before onStop, so for a short while the screen is still subscribed but its fragment manager no longer accepts commits. The handler should therefore stay quiet when the activity is finishing or when getSupportFragmentManager().isStateSaved() is true. This is not a generic null guard. It is the exact condition under which show throws, and with the lifecycle change it is the only window left in which an event can arrive at a screen that cannot show the dialog.

The third weakness is repeated taps. Each event builds a new MsgLinkDialog and shows it under the tag "MsgLinkDialog". Nothing checks whether one is already up, so two quick taps on the same link leave two dialogs stacked on top of each other. Before showing, I look the tag up with findFragmentByTag and return if a fragment is already there.

That lookup alone is not enough. DialogFragment.show commits asynchronously, so the fragment is not attached to the manager yet when the next event is handled. ThreadMode.MAIN delivers events posted from the main thread synchronously, so two taps give two handler calls one after the other. The second lookup could still find nothing. Calling executePendingTransactions on the same fragment manager right after show makes the first dialog visible to the lookup at once. I prefer that to showNow, because it only uses FragmentManager, which the file already uses, and it makes no assumption about which DialogFragment class MsgLinkDialog extends.

Take a non-empty url with source "reply_text", tapped in the visible screen B while an older screen A sits stopped underneath. Today both receive the event. B shows the dialog, and A calls show on a fragment manager whose state is saved, which throws. After the fix, A unsubscribed in its onStop, so only B's handler runs. B is not finishing, its state is not saved and it has no "MsgLinkDialog" fragment, so exactly one dialog appears.

For a double tap on the same link in a single visible screen, today the handler runs twice and two dialogs are created and shown. After the fix the first call shows the dialog and flushes the transaction. The second call finds the "MsgLinkDialog" fragment and returns, so one dialog remains. Once the user dismisses it the fragment is removed, and the next tap opens a fresh one as before.

Some behaviour stays as it is. Events with an empty url or a different source are still ignored by the same condition. The dialog still receives the url under the "url" key and is still shown under the "MsgLinkDialog" tag. showReply, the intent extra "reply_Content" and the text shown in onCreate do not change, so both callers in ReplyMessageView keep passing the same arguments and getting the same screen. The cancel icon still finishes the activity. When the activity is recreated, a dialog that was open is restored by the fragment manager as before, and the duplicate check then also stops a second one being stacked on the restored dialog.

A test should pin down four things. An event posted while the activity is stopped opens nothing and does not throw. An event posted while it is started and resumed opens exactly one dialog. Two events posted back to back leave a single "MsgLinkDialog" fragment in the manager. After a stop and a restart the screen reacts again. A Robolectric scenario that moves the activity through its states and posts MsgLinkEvent objects on AppHub's bus would cover this, checking the fragment count by tag after each post.

@@ -2,8 +2,9 @@
  * A full-screen activity that shows one message's text, with its emoji, in a reply view and closes
  * when its cancel icon is tapped. showReply starts it with a scale-up animation from the tapped
  * view and passes the text under "reply_Content". The text is shown with the source tag
- * "reply_text". While the activity lives it is registered on the app event bus, and it opens a
- * link dialog only for link events that carry that same tag.
+ * "reply_text". While the activity is started it is registered on the app event bus, and it opens
+ * a link dialog only for link events that carry that same tag. Stopped instances do not listen,
+ * and a second tap does not stack another dialog on one that is already showing.
  */
 package com.base.chat.feature.session.common.action.reply;
 
@@ -79,10 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // The "reply_text" tag passed here is the source that onMsgLinkEvent checks, so link taps
-        // from this text reach this screen.
+        // from this text reach this screen while it is started (see onStart and onStop).
         EmojiTextUtil.display(null, binding.replyMsgTextTv, getIntent().getStringExtra("reply_Content"), 0, "reply_text",null);
-
-        AppHub.getInstance().getEventBus().register(this);
 
         binding.replyCancelIv.setOnClickListener(new ClickListener() {
             @Override
@@ -93,11 +92,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The unregister matches the register in onCreate, so this activity gets no events after
-        // it is destroyed.
+    public void onStart() {
+        super.onStart();
+        // Only a started screen listens for link taps. Another reply screen left in the back
+        // stack shares the "reply_text" tag and must not react to taps made on this one.
+        AppHub.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The unregister matches the register in onStart, so a stopped activity gets no events.
         AppHub.getInstance().getEventBus().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,12 +112,23 @@
         // Events with an empty URL or a different source are ignored, so links from other screens
         // do not open a dialog here.
         if (!TextUtils.isEmpty(url) && "reply_text".equals(msgLinkEvent.source)) {
+            // Showing a dialog after the state is saved throws, which can happen on older
+            // platforms between onSaveInstanceState and onStop.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // A quick second tap must not stack another dialog on the one already showing.
+            if (getSupportFragmentManager().findFragmentByTag("MsgLinkDialog") != null) {
+                return;
+            }
             MsgLinkDialog linkDialog = new MsgLinkDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             linkDialog.setArguments(bundle);
 
             linkDialog.show(getSupportFragmentManager(), "MsgLinkDialog");
+            // show commits asynchronously; run it now so the next event finds the dialog by tag.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
